The role-reference property only accepts a role's name when it is set or checked. Code that already holds a role object has to pull out the name first, and the property then looks that role up again by name. Passing the role object itself is rejected as the wrong type by set and reported as invalid by check. The property should also accept a role object directly, provided that role really belongs to the repository being written to. A role from elsewhere should be refused with the same "role not found" error a bad name gets today.

The property stores a role's primary key on the bean and shows it to callers as the role's name. Today set accepts only null or a String. For a String it calls findSamRoleByName, throws an MrmIntrospectionException keyed "sam.roleNotFound" when nothing matches, and otherwise writes role.getDataObject().getPrimaryKey() through the wrapped write method. Any other type throws TypeUnexpectedException with "String". check repeats the same test and returns false instead of throwing.

The gap is plain. A caller that already has an MrmSamRole, perhaps from an earlier findSamRoleByName or from walking the repository, cannot hand it over. It has to call getName() and let the property find the same role again. Suppose role "admin" has primary key "R1". Today set(bean, adminRole, repos) throws TypeUnexpectedException and check(adminRole, repos) returns false. With the new behaviour, set writes "R1" and check returns true. set(bean, "admin", repos) still writes "R1", and a Long still throws TypeUnexpectedException("String", m_name) exactly as before.

I do not want to write the key of any role object blindly. The object could come from a different repository, or it could have been removed from this one. The bean would then hold a key that get can no longer turn into a name. get already hides failures by returning null when the lookup or the reflective read throws, so a dangling key would fail silently. A passed role must therefore be confirmed against repos. The obvious check is findSamRoleById on its key. That call only appears inside get's catch-all try, though, so it may declare checked exceptions that set and check are not ready for. findSamRoleByName is already called bare in both set and check, so it is the safe choice. I look the role up by its name and accept it only if the repository's role of that name has the same primary key.

That check lives in one small private helper, knownRoleId, which returns the confirmed key or null. set and check share it, so they cannot drift apart. This matches the existing promise that check accepts exactly what set accepts. A foreign role that happens to share the name "admin" but carries key "R9" fails the comparison against "R1". set then throws "sam.roleNotFound" with the role's name as the argument, the same message a wrong name gets, and check returns false. If the repository's role has a null key, the helper also refuses, so no null key can sneak in.

I am deliberately not widening the TypeUnexpectedException text to mention the role type. Messages and their arguments may be matched by callers or resource bundles, and the task does not ask for that. The null path stays as it is: null still skips every lookup and writes a null id, which clears the reference, and check still accepts null. get and getPropertyType are untouched, so the property still reads and reports as a String. The single constructor call in the introspector, new RoleRefPropertyImpl(name, pd), is unaffected.

One edge needs care. A role object whose getName() is null is passed to findSamRoleByName(null). That probably returns null and so leads to a refusal, but how the repository handles a null name still has to be confirmed. Either way it is no worse than a caller passing a null-named lookup today.

Beyond the two method bodies, the header comment says that set only resolves names. The check javadoc says only a String is accepted. Both become false, so I reword them to cover role objects and the membership check.

A test should pin down several cases. set with a role taken from the same repository writes that role's primary key, and get then returns its name. set with a role whose name resolves to a different key throws MrmIntrospectionException "sam.roleNotFound" and leaves the bean unchanged. check agrees with set on both. A String name, null, and a non-String, non-role value behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a role reference by the role's name while the bean keeps the role's primary key. get
- * reads the id through the wrapped descriptor and looks up the name. set resolves a name to the
- * role's primary key and writes it, and check runs the same name validation without writing. The
+ * reads the id through the wrapped descriptor and looks up the name. set resolves a name, or takes a
+ * role object known to the repository, to the role's primary key and writes it, and check runs the
+ * same validation without writing. The
  * property is named in lower camel case from the given name.
  */
 package com.quanotro.mrm.repository.introspection;
@@ -46,16 +47,26 @@
 		String roleId=null;
 		// A null value skips the lookup and writes a null id, which clears the reference.
 		if(val!=null) {
-			if(!(val instanceof String)){
-				throw new TypeUnexpectedException("String",m_name);
+			if(val instanceof MrmSamRole){
+				// A role object is taken as is once it is confirmed to be a role of repos.
+				MrmSamRole role=(MrmSamRole)val;
+				roleId=knownRoleId(role,repos);
+				if(roleId==null){
+					MrmIntrospectionException x=new MrmIntrospectionException("sam.roleNotFound", new String[]{role.getName()});
+					throw x;
+				}
+			} else {
+				if(!(val instanceof String)){
+					throw new TypeUnexpectedException("String",m_name);
+				}
+				String roleName=(String)val;
+				MrmSamRole role=repos.findSamRoleByName(roleName);
+				if(role==null){
+					MrmIntrospectionException x=new MrmIntrospectionException("sam.roleNotFound", new String[]{roleName});
+					throw x;
+				}
+				roleId=role.getDataObject().getPrimaryKey();
 			}
-			String roleName=(String)val;
-			MrmSamRole role=repos.findSamRoleByName(roleName);
-			if(role==null){
-				MrmIntrospectionException x=new MrmIntrospectionException("sam.roleNotFound", new String[]{roleName});
-				throw x;
-			}
-			roleId=role.getDataObject().getPrimaryKey();
 		}
 		try {
 			m_prop.getWriteMethod().invoke(obj,roleId);
@@ -66,11 +77,14 @@
 	}
 
 	/**
-	 * Accepts null, and otherwise only a String naming an existing role, which matches what set
-	 * accepts.
+	 * Accepts null, and otherwise only a String naming an existing role or an MrmSamRole known to
+	 * repos, which matches what set accepts.
 	 */
 	public boolean check(Object val,MrmRepository repos) {
 		if(val!=null) {
+			if(val instanceof MrmSamRole){
+				return knownRoleId((MrmSamRole)val,repos)!=null;
+			}
 			if(!(val instanceof String)){
 				return false;
 			}
@@ -83,6 +97,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the primary key of role if repos holds a role of the same name with the same key,
+	 * otherwise null.
+	 */
+	private String knownRoleId(MrmSamRole role,MrmRepository repos) {
+		MrmSamRole known=repos.findSamRoleByName(role.getName());
+		if(known==null){
+			return null;
+		}
+		String roleId=known.getDataObject().getPrimaryKey();
+		if(roleId==null || !roleId.equals(role.getDataObject().getPrimaryKey())){
+			return null;
+		}
+		return roleId;
+	}
+
 	PropertyDescriptor m_prop;
 	
 }
